When someone refuses the permission request on the papers screen or the homework scan entry, nothing happens at all: no page opens and no message appears, so the button looks broken. Please tell the user that the permissions were not fully granted and that the page cannot be opened. What happens once permission is granted should stay exactly as it is.

The two branches of onResult at issue are kind 8, which works on a ZujuanFragment, and kind 7, which works on a HomeworkFragment. Both cast the result to Boolean and leave with a bare break when it is false. The comment in the kind 8 branch even says that a denied permission ends it without any message. From the user's side a refusal therefore looks the same as a dead button, and if the system has stopped asking and simply answers no, every later tap probably looks that way too.

The message belongs here, because this is where the denial arrives and is dropped. Kind 7 is subscribed directly with a fragment as its target, so a denial there reaches this branch and the screen would otherwise need its own handling around the subscription. Both branches need the same sentence and the same check on the fragment, so I prefer one small private helper that takes a Fragment over two copies of the toast call. It uses ToastUtil with the fragment's context, the same context the kind 7 branch already passes to the camera tool.

The wording needs some care. Neither branch says which permissions were requested, so naming storage or camera in the text would be a guess that could go wrong if the request changes. I keep it general: the permissions were not all granted and the page cannot be opened. That holds for both branches, since each one opens another page when the answer is yes, apart from the login detour in kind 8.

Take kind 8 with Boolean.FALSE. Today the branch breaks at once and the screen shows nothing. Afterwards it shows the toast and then breaks, still before loggedIn is read, so a refusal does not lead to the login screen. Kind 7 with Boolean.FALSE likewise goes from silence to a toast, and the camera tool stays closed. With Boolean.TRUE both branches skip the new block: kind 8 goes on to the loggedIn check and kind 7 starts the camera tool with id "0" as before.

The one awkward case is timing. A permission answer can arrive after the fragment has been detached, and then getContext() returns null. A denial is harmless in that state today, and it must not become a crash because of a message nobody could read, so the helper returns quietly without a context. The comment about ending without any message becomes untrue and has to change as well. A test should pin down that a denial on each kind shows one toast and opens nothing, that a denial on a detached fragment shows nothing and does not throw, and that a grant shows no toast. I still have to check that ZujuanFragment is an androidx Fragment like HomeworkFragment, which is very probably so.

@@ -278,8 +278,12 @@
             case 8: {
                 ZujuanFragment zujuanFragment = (ZujuanFragment) this.target;
                 Boolean granted = (Boolean) object;
-                // A denied permission ends the branch without any message.
-                if (!granted) break;
+                // A denied permission is reported to the user and ends the branch, before the login
+                // state is looked at.
+                if (!granted) {
+                    showPermissionDenied(zujuanFragment);
+                    break;
+                }
                 if (zujuanFragment.loggedIn) {
                     Router.navigate("/paper/ZujuanAndScanActivity");
                     break;
@@ -293,7 +297,10 @@
             case 7: {
                 Fragment fragment = (HomeworkFragment) this.target;
                 Boolean granted = (Boolean) object;
-                if (!granted) break;
+                if (!granted) {
+                    showPermissionDenied(fragment);
+                    break;
+                }
                 // Starts the camera tool for homework with the literal id "0" and a fixed title.
                 CameraToolActivity.startForHomework(fragment.getContext(), "0", "\u4f5c\u4e1a\u626b\u63cf");
                 break;
@@ -343,6 +350,20 @@
     }
 
     /**
+     * Tells the user that the permissions were not all granted and the page cannot be opened. The
+     * text names no particular permission, because the branches that call this do not know which
+     * ones were requested.
+     */
+    private static void showPermissionDenied(Fragment fragment) {
+        // The answer can arrive after the fragment is detached; there is no screen to show it on.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(fragment.getContext(),
+                "\u6743\u9650\u672a\u5168\u90e8\u6388\u6743\uff0c\u65e0\u6cd5\u6253\u5f00\u9875\u9762");
+    }
+
+    /**
      * Body of a reactive Single. It fetches the user permission for the target's subject id and
      * hands the emitter to an observer, so the response completes the Single.
      */
